When the camera permission is missing, tapping the attachment button on the ticket screen only shows a popup. Nothing else happens, so the user has to leave the app and grant the permission in the system settings before a photo can be attached. The app should ask for the permission right away while still showing the explanation, so that attaching a photo works from the ticket screen itself.

In the ATTACHMENT branch, the listener first checks whether the device runs API 23 or later and `ContextCompat.checkSelfPermission` reports that CAMERA is not granted. In that case it calls `fragment.popupHelper.show` with the camera-permission text and stops. Nothing in the branch ever triggers the runtime permission request, so on a fresh install the permission can only be granted through the system settings. On API 22 and below the condition is false and the camera opens directly, which is correct because the permission is granted at install there.

The fix is to keep the explanatory popup and also call `fragment.requestPermissions` with `Manifest.permission.CAMERA`. I call it on the fragment rather than on the activity so the result is routed back to the fragment. The call sits inside the branch that already requires `Build.VERSION_CODES.M`, which is the level where the framework fragment gains `requestPermissions`. I also considered requesting the permission and, on grant, launching the camera automatically. That would need handling in the fragment's `onRequestPermissionsResult`, which this listener does not own. The simpler approach is for the user to tap the button a second time after granting, at which point `checkSelfPermission` passes and the existing camera launch runs unchanged.

The request needs its own request code. `startActivityForResult` already uses 1 for the camera result, and mixing the two codes would only cause confusion if the fragment later handles permission results. I add a public constant with the value 2 next to the `fragment` field. It is public so the fragment can probably match on it if it ever reacts to the result. The literal 1 in `startActivityForResult` stays as it is, because the fragment's `onActivityResult` probably relies on it.

I also considered calling `shouldShowRequestPermissionRationale` and skipping the popup on a first request. I rejected it because after "don't ask again" the request is denied silently and that method returns false, so the user would see nothing at all. Showing the popup every time keeps today's feedback in that case. When the permission is already permanently denied, the system returns the denial without a dialog and the user still gets the popup text, exactly as now. The comment above the condition has to describe the new flow.

For example, on an API 30 device with the permission never requested, the first tap today shows only the popup and no camera. With the change, the same tap shows the popup plus the system permission dialog. If the user grants, a second tap stops the expiry and starts `CameraActivity` with request code 1. On an API 21 device both versions open the camera immediately. A test should pin down three things: the permission request is issued exactly when the check fails on API 23 or later, it carries code 2 and only CAMERA, and the camera intent is never started in that branch.

@@ -43,6 +43,12 @@
 public final class TicketFragmentClickListener implements View.OnClickListener
 {
 	public final TicketFragment fragment;
+	
+	/**
+	 * request code della richiesta del permesso fotocamera, distinto dal codice 1 usato per il
+	 * risultato di CameraActivity
+	 */
+	public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
 	
 	public TicketFragmentClickListener(TicketFragment fragment)
 	{
@@ -249,10 +255,16 @@
 			
 			case ATTACHMENT:
 				// Runtime permission checks apply only from API 23; on older versions the camera
-				// permission is granted at install, so the camera is opened directly.
+				// permission is granted at install, so the camera is opened directly. When the
+				// permission is missing the popup explains why and the system dialog asks for it;
+				// once granted, tapping the button again opens the camera.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
 						ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+				{
 					fragment.popupHelper.show(MyApplication.appContext.getString(R.string.pin_prompt_fragment_toast_camera_permesso), null);
+					//chiede il permesso direttamente, il risultato torna al fragment
+					fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+				}
 				else
 				{
 					TicketsActivity activity1 = (TicketsActivity) fragment.getActivity();
